The six side references on IfcProperty (property sets, both dependency directions, complex properties, constraints and approvals) each spell out the same predicate scaffolding around a one-line rule. The rule that sets one apart from the next is hard to find. The word this means the predicate rather than the property there, which is easy to get wrong when searching for the property. Rework these lookups so that each states little more than its own rule and the scaffolding exists once. Results, exceptions, signatures, exposed names and attribute order must stay as they are for callers.

Each of the six side references asks the model for all entities of one type and filters them by a rule about this property. The rule is short: a set's properties contain it, or a relationship's depending property equals it. Around that rule, each method builds an anonymous IfcPredicate with two methods. One is a typed method holding the rule, and the other is an untyped invoke that casts its argument and forwards to the typed one.

The cause is that IfcPredicate is used untyped here: invoke takes an Object, while every rule wants a concrete entity. Each method pays for that gap by itself. The typed method even carries the same exposed name, invoke, as the method that calls it, so a reader meets two things labelled invoke and has to work out which one matters. Someone comparing getPropertyForDependance with getPropertyDependsOn reads two nearly equal bodies to find one differing getter.

The second awkwardness is the meaning of this. Inside the anonymous class it is the predicate, so the property has to be written IfcProperty.this. In hasConstraints and hasApprovals both appear in a single expression: the selector is constructed with this, and contains is given IfcProperty.this. The comments there exist only to explain that. Writing plain this inside contains would probably still compile, and it would search for a predicate among resource objects and find nothing.

I want the bridging from untyped to typed written once, with each side reference supplying only its condition. A lambda suits this because it does not introduce a new this. Within the condition, this is the property, so contains(this) and equals(this) say what they mean. The standard Predicate interface is enough for four of the six, and I call the adapter matching.

The constraint and approval lookups need a little more, because their selectors take the predicate they run in. I do not want to hand them null or some other object, since a selector may well hold on to what it receives. So the basic adapter, matchingWithSelf, takes a BiPredicate and passes the running predicate as second argument, and matching is a thin layer over it. In those two rules the names self and this now separate the two roles that used to share a word.

I considered going further and putting the findAll call into the shared helper as well, with the entity class as a parameter. That would need a generic type variable passed to findAll, and findAll probably bounds its type parameter to some entity base type. Leaving the call in each method, with its concrete type argument, keeps that question out of the way. It also keeps the queried type readable at the place where it matters.

I also considered a named nested class for the adapter. The present code only ever creates IfcPredicate through an anonymous body, which works whether it is an interface or an abstract class, and I keep that form. Making IfcPredicate itself a lambda target would assume it has exactly one abstract method, and that assumption gains nothing once the anonymous body exists in only one place.

The cast needs care. Today invoke casts to the concrete type, so an object of another type causes a ClassCastException. In the shared adapter the cast is to T, which is erased and checks nothing at that point, hence the unchecked suppression. The check does not disappear, though: a lambda whose parameter is declared as IfcPropertySet casts its argument on entry. Declaring the parameter types explicitly also lets the compiler infer T without a class argument. Class.cast would be the alternative, but it words its exception differently, and I would rather leave that alone.

Take a property Width and a property set whose properties contain it. Today invoke receives the set, casts it, calls isInSet, and contains(IfcProperty.this) gives true. With the new form, invoke hands the set to the condition, contains(this) asks the same question about the same object, and the answer is again true. For a set holding only Height, both forms give false. If findAll ever passed a dependency relationship to that predicate, both would throw ClassCastException before the rule is evaluated.

For the dependency directions, take a relationship whose depending property is Width and whose dependant property is Height. On Width, getPropertyForDependance matches it and getPropertyDependsOn does not; on Height it is the reverse, before and after. If the depending property is null, the present rule throws NullPointerException because equals is called on the getter's result. I keep the call in that direction, so it still throws. Turning it round would quietly change an outcome callers get today, and that is a separate decision. The comments stating this stay with the two methods.

Nothing changes for callers that I can identify. The public methods keep their return types, annotations and names, and getModel is still asked on every call. IfcComplexProperty and IfcSimpleProperty extend this class and inherit these methods as they are. The two adapters are private and static, so they cannot collide with anything a subclass declares, and I give them neither an AttributeOrder nor an exposed name, because they are no part of the entity's attributes.

Two details of the predicate objects do differ. Their class now has one method annotated with the exposed name invoke instead of two, and the property is held by the condition rather than by an enclosing instance. Something that inspects predicates through their annotations could notice, but invoke is the method findAll has to call, so probably nothing does. The selectors now receive an argument whose static type is IfcPredicate rather than an anonymous subclass, which should fit any constructor that accepts the present one.

The lambdas and java.util.function need source level 8. The module is probably built at that level or later, but the build setting still has to be checked first. I do not see a reason to avoid them otherwise: an abstract helper class with a method per rule would work on older levels, yet it would bring back the shifted this that I want to get rid of.

Tests should pin down the results rather than the structure. A small model with one property in a set, in a complex property, on each side of a dependency relationship, and in a constraint and an approval relationship should return exactly the matching entity from each method. A second, unrelated property in the same model should get none of them. The two resource relationships deserve the closest attention, since confusing self with this there gives an empty result instead of an error. A case with a null depending property should expect the NullPointerException.

@@ -8,6 +8,9 @@
 import com.belvovio.comparison.internal.lib.core.cad.meta.ordering.AttributeOrder;
 import com.belvovio.comparison.internal.lib.core.cad.meta.schema.Attribute;
 import com.belvovio.comparison.internal.lib.core.cad.meta.schema.Derived;
+
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /** 
  IfcProperty is an abstraction to define any occurrence of property of single and
@@ -23,6 +26,38 @@
 	///	 Description of the property, for example specification of the attachment condition.
 	///	 
     private IfcText description;
+
+	/**
+	 * Adapts a condition on one entity type to the untyped predicate that findAll takes, so that
+	 * each side reference states only its own rule. The conditions are lambdas, so this inside
+	 * them is the property, not the predicate.
+	 */
+	private static <T> IfcPredicate matching(final Predicate<T> condition)
+	{
+		return matchingWithSelf((T p, IfcPredicate self) -> condition.test(p));
+	}
+
+	/**
+	 * Like matching, for a condition that also needs the predicate it runs in. That predicate is
+	 * passed as the second argument.
+	 */
+	private static <T> IfcPredicate matchingWithSelf(final BiPredicate<T, IfcPredicate> condition)
+	{
+		return new IfcPredicate()
+		{
+
+			@Override
+			@ExposedName("invoke")
+			@SuppressWarnings("unchecked")
+			public boolean invoke(Object p)
+			{
+				// T is erased, so this cast checks nothing. The type is checked on entry to the
+				// condition, where an object of any other type throws ClassCastException.
+				return condition.test((T) p, this);
+			}
+
+		};
+	}
 
 	/**
 	 * Each attribute's getter and setter take consecutive AttributeOrder slots. Name uses 0 and 1,
@@ -70,25 +105,8 @@
 	{
 		// Nothing is cached. Each call runs a new findAll over the model, so the result reflects
 		// the model as it stands at call time.
-		return getModel().<IfcPropertySet>findAll(IfcPropertySet.class, new IfcPredicate()
-		{
-
-			@ExposedName("invoke")
-			public boolean isInSet(IfcPropertySet p)
-			{
-				return p.hasProperties().contains(IfcProperty.this);
-			}
-
-			@Override
-			@ExposedName("invoke")
-			public boolean invoke(Object p)
-			{
-				// The cast requires findAll to pass only IfcPropertySet instances; any other
-				// object throws ClassCastException.
-				return isInSet((IfcPropertySet) p);
-			}
-
-		});
+		return getModel().<IfcPropertySet>findAll(IfcPropertySet.class,
+				matching((IfcPropertySet p) -> p.hasProperties().contains(this)));
 	}
 
 	///	 
@@ -100,25 +118,10 @@
 	@ExposedName("getPropertyForDependance")
 	public final IfcCollection<IfcPropertyDependencyRelationship> getPropertyForDependance()
 	{
-		return getModel().<IfcPropertyDependencyRelationship>findAll(IfcPropertyDependencyRelationship.class, new IfcPredicate()
-		{
-
-			@ExposedName("invoke")
-			public boolean hasDependingProperty(IfcPropertyDependencyRelationship p)
-			{
-				// A relationship with no depending property set makes this throw
-				// NullPointerException, because equals is called on the getter's result.
-				return p.getDependingProperty().equals(IfcProperty.this);
-			}
-
-			@Override
-			@ExposedName("invoke")
-			public boolean invoke(Object p)
-			{
-				return hasDependingProperty((IfcPropertyDependencyRelationship) p);
-			}
-
-		});
+		// A relationship with no depending property set makes the condition throw
+		// NullPointerException, because equals is called on the getter's result.
+		return getModel().<IfcPropertyDependencyRelationship>findAll(IfcPropertyDependencyRelationship.class,
+				matching((IfcPropertyDependencyRelationship p) -> p.getDependingProperty().equals(this)));
 	}
 
 	///	 
@@ -130,25 +133,10 @@
 	@ExposedName("getPropertyDependsOn")
 	public final IfcCollection<IfcPropertyDependencyRelationship> getPropertyDependsOn()
 	{
-		return getModel().<IfcPropertyDependencyRelationship>findAll(IfcPropertyDependencyRelationship.class, new IfcPredicate()
-		{
-
-			@ExposedName("invoke")
-			public boolean hasDependantProperty(IfcPropertyDependencyRelationship p)
-			{
-				// The same rule applies to the dependant side: a relationship whose dependant
-				// property is null throws NullPointerException here.
-				return p.getDependantProperty().equals(IfcProperty.this);
-			}
-
-			@Override
-			@ExposedName("invoke")
-			public boolean invoke(Object p)
-			{
-				return hasDependantProperty((IfcPropertyDependencyRelationship) p);
-			}
-
-		});
+		// The same rule applies to the dependant side: a relationship whose dependant property is
+		// null makes the condition throw NullPointerException.
+		return getModel().<IfcPropertyDependencyRelationship>findAll(IfcPropertyDependencyRelationship.class,
+				matching((IfcPropertyDependencyRelationship p) -> p.getDependantProperty().equals(this)));
 	}
 
 	///	 
@@ -159,23 +147,8 @@
 	@ExposedName("getPartOfComplex")
 	public final IfcCollection<IfcComplexProperty> getPartOfComplex()
 	{
-		return getModel().<IfcComplexProperty>findAll(IfcComplexProperty.class, new IfcPredicate()
-		{
-
-			@ExposedName("invoke")
-			public boolean isInComplex(IfcComplexProperty p)
-			{
-				return p.hasProperties().contains(IfcProperty.this);
-			}
-
-			@Override
-			@ExposedName("invoke")
-			public boolean invoke(Object p)
-			{
-				return isInComplex((IfcComplexProperty) p);
-			}
-
-		});
+		return getModel().<IfcComplexProperty>findAll(IfcComplexProperty.class,
+				matching((IfcComplexProperty p) -> p.hasProperties().contains(this)));
 	}
 
 	///	 
@@ -187,25 +160,10 @@
 	@ExposedName("hasConstraints")
 	public final IfcCollection<IfcResourceConstraintRelationship> hasConstraints()
 	{
-		return getModel().<IfcResourceConstraintRelationship>findAll(IfcResourceConstraintRelationship.class, new IfcPredicate()
-		{
-
-			@ExposedName("invoke")
-			public boolean relatesConstraint(IfcResourceConstraintRelationship p)
-			{
-				// Inside the predicate, this is the anonymous predicate, and that is what the
-				// selector receives. The property being searched for is IfcProperty.this.
-				return p.getRelatedResourceObjects().select(Object.class, new ResourceConstraintObjectSelector(this)).contains(IfcProperty.this);
-			}
-
-			@Override
-			@ExposedName("invoke")
-			public boolean invoke(Object p)
-			{
-				return relatesConstraint((IfcResourceConstraintRelationship) p);
-			}
-
-		});
+		// The selector receives the running predicate, self. The property being searched for is this.
+		return getModel().<IfcResourceConstraintRelationship>findAll(IfcResourceConstraintRelationship.class,
+				matchingWithSelf((IfcResourceConstraintRelationship p, IfcPredicate self) ->
+						p.getRelatedResourceObjects().select(Object.class, new ResourceConstraintObjectSelector(self)).contains(this)));
 	}
 
 	///	 
@@ -217,24 +175,10 @@
 	@ExposedName("hasApprovals")
 	public final IfcCollection<IfcResourceApprovalRelationship> hasApprovals()
 	{
-		return getModel().<IfcResourceApprovalRelationship>findAll(IfcResourceApprovalRelationship.class, new IfcPredicate()
-		{
-
-			@ExposedName("invoke")
-			public boolean relatesApproval(IfcResourceApprovalRelationship p)
-			{
-				// As in hasConstraints, the selector gets the predicate, while IfcProperty.this is
-				// the value being looked for.
-				return p.getRelatedResourceObjects().select(Object.class, new ResourceApprovalObjectSelector(this)).contains(IfcProperty.this);
-			}
-
-			@Override
-			@ExposedName("invoke")
-			public boolean invoke(Object p)
-			{
-				return relatesApproval((IfcResourceApprovalRelationship) p);
-			}
-
-		});
+		// As in hasConstraints, the selector gets the predicate, while this is the value being
+		// looked for.
+		return getModel().<IfcResourceApprovalRelationship>findAll(IfcResourceApprovalRelationship.class,
+				matchingWithSelf((IfcResourceApprovalRelationship p, IfcPredicate self) ->
+						p.getRelatedResourceObjects().select(Object.class, new ResourceApprovalObjectSelector(self)).contains(this)));
 	}
 }
